The "send code" button's 60-second lock falls apart when the page's view is shown again. The timer keeps running against the old state. The freshly inflated button comes back clickable, in its normal colour and with the layout's label. A tap in that gap sends another code and starts a second timer, and the two timers then fight over the same button.

The lock should belong to the page, not to one inflated view. Showing the view again should resume the countdown with the time actually left. There should never be more than one countdown. No new code may be requested until the lock ends.

Today the countdown exists only as a `CountDownTimer` that `startCountDown` creates after `OPERATE_GET_VERIFY_CODE` succeeds. Before starting it, that method greys `sendCodeButton` with `color_gray_80` and makes it unclickable. The timer is built as `new CountDownTimer(60000, 1000)`. Each `onTick` writes `millisUntilFinished / 1000` plus the `vt_unit_second` string and sets the button unclickable again. `onFinish` restores the `vt_login_second_code_send` text and the `color_gray` colour, then re-enables the button. Nothing ever cancels a timer, and nothing records when the countdown is meant to end.

The trouble comes from `showIn`. Every call inflates a new `update_pwd_by_email_fragment` layout, adds it and runs `initView`. `initView` builds a new presenter and rebinds `sendCodeButton` to the button in the new view. The page is probably created once and shown many times, since it is held in a page list (`pageFragments`, `fragmentList`) by the screens that create it, so `showIn` probably runs more than once for the same instance. When that happens mid-countdown, the new button starts clickable, in whatever colour and text the layout gives it. The old timer still runs and, on its next tick, writes the seconds into the new button and sets it unclickable. It never re-greys it. So for the rest of the countdown the button shows a number but keeps the normal colour. Also, for up to a second after the view appears, a tap goes through to `sendEmailVerifyCodeByToken`. If that succeeds, `startCountDown` creates a second timer while the first is still alive. Both then tick into the same button. The older one finishes first, resets the text and makes the button clickable. The newer one's next tick overwrites that a second later. The button flickers between "send" and a number and is briefly tappable each time.

One smaller flaw sits in the same code. `onFinish` guards the text and colour with `sendCodeButton != null`, but calls `sendCodeButton.setClickable(true)` outside that guard.

The fix has to change what the countdown is tied to. The real fact is "a code was sent at some moment, and no new one may be requested for 60 seconds after it". That fact belongs to the page, not to one view. So I store the moment the countdown ends as `countDownDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock, which matters for a lock. The deadline is 0 when no countdown is running. It needs a new import of `android.os.SystemClock`.

With the deadline stored, the timer becomes a disposable view driver. `startCountDown` only sets the deadline to now plus `COUNT_DOWN_MILLIS`, which is 60000. It then hands off to a `runCountDown(long)` method. That method first cancels any existing timer through `cancelCountDown`, so at most one timer ever touches the button. It then greys and locks the button exactly as before and starts a timer for the given duration with a `COUNT_DOWN_INTERVAL` of 1000. `onFinish` clears the deadline and the timer field. It then restores text, colour and clickability, all inside the null check, which also removes the unguarded call.

`initView` ends by calling `restoreCountDown`, right after the click listener is attached. If the deadline is still in the future, that method runs the countdown again for the remaining milliseconds on the freshly bound button. Otherwise it clears the deadline and cancels any leftover timer, leaving the new button as the layout made it. Because `runCountDown` cancels first, the timer that was driving the old view stops at this point rather than living on beside the new one.

One approach the code seems to invite is simply re-greying the button inside `onTick`. That would fix the colour but not the second timer, nor the tappable gap before the first tick. Cancelling the old timer in `showIn` without remembering the deadline is no better: it would either drop the lock entirely or restart a full 60 seconds on every re-show. Neither matches when the code was actually sent. Keeping the deadline and deriving everything from it avoids both problems.

I also want a guard that does not depend on the button's clickable flag, because that flag is exactly what goes wrong across re-inflation. The send branch of `onClick` therefore also requires `!isCountingDown()`, which compares the deadline with the current elapsed time. A send tap during the lock is dropped just like a double tap, whatever state the button is in. The comment on that branch has to say so.

The seconds text moves into a small `formatTimeLeft` helper that does the same integer division and the same unit string, so the display format is unchanged. Here is a fresh send. The first tick arrives with just under 60000 ms left and shows 59 followed by the unit, as today. When the timer ends, the button returns to `vt_login_second_code_send` in `color_gray` and becomes clickable, as today.

Now take a re-show. Say the view is inflated again 17.3 seconds after a successful send. Today the new button is clickable and uncoloured until the old timer's next tick, and then it reads the seconds but in the wrong colour. With the deadline stored, `restoreCountDown` finds 42700 ms remaining. It greys and locks the button immediately and starts `CountDownTimer(42700, 1000)`. The first tick shows 42 with the unit, then 41 and so on, and the countdown finishes at the same moment the original would have. If the view is instead re-shown 75 seconds after the send, the remaining time is negative. The deadline is zeroed, no timer runs, and the button stays sendable.

Some edge cases. A cancelled `CountDownTimer` does not call `onFinish`, so an old timer cancelled by a re-show cannot reset the deadline or unlock the new button. `onFinish` only ever runs for the timer currently in the field, so nulling the field there is safe. If a send succeeds while no countdown is running, `startCountDown` behaves as before apart from recording the deadline. `onPhoneOperateSuccess`, the verify branch and the callers of `newInstance` are untouched. The header comment and the field comment about creating a new timer on each send both become inaccurate and need rewording. The comment in `showIn` should mention that `initView` now also rebinds a running countdown.

A test should pin down a few things. After a successful send, `isCountingDown` is true and a send click does not reach the presenter. Calling `showIn` again with the clock advanced by 17.3 seconds leaves the button grey and unclickable and produces a 42 tick. Only one timer is alive after the re-show. When the remaining time runs out, the deadline is 0, the button is clickable again and a send click reaches the presenter once more.

@@ -1,13 +1,15 @@
 /*
  * Verifies a code sent to the bound email before a password change. initView reads token, account,
  * email and isFindPwd from the arguments and shows the email. The send button asks the presenter
- * for a code; on OPERATE_GET_VERIFY_CODE a 60-second countdown locks that button. Next checks the
+ * for a code; on OPERATE_GET_VERIFY_CODE a 60-second countdown locks that button. The countdown is
+ * kept by its end time, so a view inflated again resumes it with the time left. Next checks the
  * entered code and, on OPERATE_CHECK_EMAIL_VERIFY_CODE, pushes SetPwdFragment with type 2.
  */
 package com.app.hw.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,10 +27,18 @@
 
 public class UpdatePwdByEmailFragment extends BaseLoadingFragment implements View.OnClickListener, CodeView {
     public View rootView;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     /**
-     * Holds the most recently started timer. A new one is created on each successful send.
+     * Holds the timer driving the send button. Any running timer is cancelled before a new one
+     * starts, so at most one ever updates the button.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when none is running.
+     * It outlives the views, so a re-inflated send button can pick the countdown back up.
+     */
+    private long countDownDeadline;
     public TextView sendCodeButton;
     public EditText codeInput;
     public String authToken, account;
@@ -66,6 +76,7 @@
         emailText.setText(email);
 
         sendCodeButton.setOnClickListener(this);
+        restoreCountDown();
     }
     @Override
     public void onClick(View view) {
@@ -77,25 +88,64 @@
                 presenter.checkEmailVerifyCode(3,code,account,authToken);
             }
         } else if (view.getId()==ResourceUtils.getViewId("button_send_code")) {
-            if (!DoubleClickUtils.isDoubleClick()){
-                // The resend request carries account, token and isFindPwd. Repeat taps are dropped.
+            if (!DoubleClickUtils.isDoubleClick() && !isCountingDown()){
+                // The resend request carries account, token and isFindPwd. Repeat taps and taps
+                // while a countdown is still running are dropped.
                 presenter.sendEmailVerifyCodeByToken(account,authToken,isFindPwd);
             }
         }
     }
     private void startCountDown(){
+        // The deadline is stored before the timer starts so that a view inflated later can
+        // resume from the same moment instead of starting over.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private boolean isCountingDown(){
+        return countDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the freshly bound send button in line with the stored countdown: a running
+     * countdown continues with the time that is left, otherwise the button is left unlocked.
+     */
+    private void restoreCountDown(){
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+            cancelCountDown();
+        }
+    }
+
+    private void cancelCountDown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private String formatTimeLeft(long millisUntilFinished){
+        return (millisUntilFinished / 1000) + activity.getString(ResourceUtils.getStringId("vt_unit_second"));
+    }
+
+    private void runCountDown(long millisInFuture){
+        // A timer left over from an earlier start or an earlier view is stopped first, so only
+        // one timer ever writes to the button.
+        cancelCountDown();
         // The button is greyed and made unclickable before the timer starts, so it cannot be
         // tapped between the send success and the first tick.
         sendCodeButton.setTextColor(ContextCompat.getColor(activity, ResourceUtils.getColorId("color_gray_80")));
         sendCodeButton.setClickable(false);
-        // The timer runs 60000 ms with one tick every 1000 ms. Each tick shows whole seconds by
-        // integer division, so 42700 ms left shows 42 followed by the unit string.
-        countDownTimer =  new CountDownTimer(60000, 1000) {
+        // The timer runs for the given time with one tick every 1000 ms. Each tick shows whole
+        // seconds by integer division, so 42700 ms left shows 42 followed by the unit string.
+        countDownTimer =  new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (sendCodeButton != null) {
-                    String timeLeft = (millisUntilFinished / 1000) + activity.getString(ResourceUtils.getStringId("vt_unit_second"));
-                    sendCodeButton.setText(timeLeft);
+                    sendCodeButton.setText(formatTimeLeft(millisUntilFinished));
                     // The button is set unclickable again on every tick, so it stays locked for
                     // the whole countdown.
                     sendCodeButton.setClickable(false);
@@ -104,11 +154,13 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
+                countDownTimer = null;
                 if (sendCodeButton != null) {
                     sendCodeButton.setText(activity.getString(ResourceUtils.getStringId("vt_login_second_code_send")));
                     sendCodeButton.setTextColor(ContextCompat.getColor(activity, ResourceUtils.getColorId("color_gray")));
+                    sendCodeButton.setClickable(true);
                 }
-                sendCodeButton.setClickable(true);
             }
         }.start();
     }
@@ -125,7 +177,8 @@
     }
     @Override
     public void showIn(ViewGroup vg) {
-        // initView needs rootView set and attached, so it runs last.
+        // initView needs rootView set and attached, so it runs last. It also rebinds a running
+        // countdown to the newly inflated send button.
         rootView = ViewInflater.getInstance().inflate(activity, ResourceUtils.getLayoutId("update_pwd_by_email_fragment"));
         vg.addView(rootView);
         initView();
